The passenger dialog takes its starting counts from the entity almost unchecked. An entity above maxPassengers opens over the cap, and the counters then get upper limits that are too low or even negative. Negative child or baby counts and a cap below 1 also give ranges that make no sense. When the child and baby rows are hidden, their counts still use up seats and come back on confirm, although the user cannot see them. The dialog should always open with at least one adult, a total within the cap, and no hidden passengers.

The dialog promises in its header comment that the total of adults, children and babies stays within maxPassengers. That promise rests on adjustMaxValues, which gives each counter an upper bound equal to the cap minus the other two counts. The arithmetic is right only when the three stored counts already fit the cap. Nothing makes sure of that at the moment when the counts are first taken from the entity.

The gap is in setNumberValue. It corrects only one thing: an adultNumber of 0 or less becomes 1. There is no upper limit on adults, and childNumber and babyNumber are copied as they are, whether they are negative, too large, or meant for rows that the user does not get to see.

Take the default cap of 9 and an entity with 5 adults, 4 children and 2 babies, with the extra rows shown. The total is 11, and the present code stores exactly those numbers. The ranges become 1..3 for adults, 0..2 for children and 0..0 for babies, so every stored count lies above the limit of its own counter. How CalculateView treats a number above its range still has to be checked, but whichever way it goes, the stored fields start at 11 passengers, and the stored fields are what confirm packs into the result.

Larger counts make it worse. With 9 adults and 3 children the baby range is 0..-3, which is not a range at all. A negative count fails in the other direction: 1 adult and -2 children let the adult counter go up to 11, which is above the cap that the formula is meant to protect.

The second case is the hidden rows. showExtras decides whether the child and baby containers are visible, but setNumberValue does not look at it. An entity with 2 adults, 2 children and 1 baby, opened without the extras, limits adults to 6 for no reason that the user can see. On confirm the 2 children and the baby are still among the counts, and the user has had no way to notice or lower them.

I want to correct this at the point where the counts enter the dialog, not at confirm. Trimming at confirm would keep the result legal, but the user would see one set of numbers and the screen behind would receive another. Fitting the counts while they are seeded means that the views, the ranges and the result all start from the same valid state. The existing range logic can then keep it valid.

Refusing an entity that does not fit, by an exception or by not showing the dialog, is the other option I consider. It suits a picker badly. A count above the cap can plausibly come from an earlier selection made under a different limit, and the helpful answer is to open with the nearest valid selection and let the user adjust it.

When something has to give, the order matters. I fit adults first, then children into what is left, then babies into what is left after that, so babies are reduced first and adults last. This follows from the rule that there must be at least one adult, and it is predictable. For the 5, 4 and 2 example the new code stores 5 adults, 4 children and 0 babies, with ranges 1..5, 0..4 and 0..0. Each count is then inside its own range and the total is 9.

With the extras hidden I leave the child and baby counts at 0. The entity with 2 adults, 2 children and 1 baby then opens with 2 adults and an adult range of 1..9, and confirm yields 2, 0 and 0. This is the one difference that a caller with a perfectly valid entity can notice, so the task states it openly. FlightQueryPActy and FlightQueryPView both construct this dialog. Whether either of them opens it without extras and still expects children to pass through has to be checked, though I think it unlikely.

The seeding and the ranges need the same three subtractions, so I put them into adultLimit, childLimit and babyLimit and use these in both places. If the formulas were written twice, they could drift apart and bring the same fault back. One detail matters here: adultLimit reads childCount and babyCount, so setNumberValue has to reset those two to 0 before it fits the adults. Otherwise a second showWithEntity on the same dialog would be narrowed by the children and babies of the previous one.

The cap itself is a public var, so it can be set to 0 or less. Today a cap of 0 produces an adult range of 1..0. The same value would also make coerceIn throw, because its minimum would be above its maximum. A setter that raises anything below 1 to 1 prevents both, and a caller that assigns a normal cap notices nothing. The name and type of the property stay the same.

The limits also get a floor: 1 for adults and 0 for the other two. After seeding, the floor is not needed as long as the cap stays put. But nothing stops a caller from lowering maxPassengers while the dialog is open, and the next recalculation would then hand out negative bounds again. I do not go further and refit the counts in the setter, because the comment on the property already asks for it to be set before the dialog shows. Touching the counter views before the layout is set would probably fail as well.

Several comments have to follow the behaviour. The header should say that seeding fits the counts. The comment on showExtras names only initData as its reader, which stops being true. setShowExtras should say that it has to precede showWithEntity, since the flag now influences the counts and not only the visibility. The adult minimum also gets a name, because it is used for the initial value, the seeding, the cap and the range.

Tests should pin the seeded counts together with the ranges. The useful cases are 5, 4 and 2 with extras, which gives 5, 4 and 0; 12 adults and nothing else, which gives 9; -2 children, which gives 0 with adults limited to 9; and 2, 2 and 1 without extras, which gives 2, 0 and 0. A cap of 0 should give exactly one adult with a range of 1..1. An entity that fits, such as 3, 2 and 1 with extras, must keep its counts and the ranges 1..6, 0..5 and 0..4. A second showing on the same dialog should not depend on the first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick adult, child and baby counts in a bottom sheet, all sharing the cap
- * maxPassengers (default 9). showWithEntity seeds the counts from an entity, sets the layout and
- * shows the dialog. Whenever a count changes, the allowed ranges of all three counters are
+ * maxPassengers (default 9). showWithEntity seeds the counts from an entity, fits them to the cap
+ * and to the visible rows, sets the layout and shows the dialog. Adults are fitted first, then
+ * children, then babies, and a count whose row is hidden starts at 0. Whenever a count changes,
+ * the allowed ranges of all three counters are
  * recomputed from the other two counts, so the total stays within the cap. Confirm packs the
  * current counts into a new PersonNumberInfoEntity, hands it to onConfirm, and dismisses. The
  * child and baby rows are visible only when setShowExtras(true) was called, and each explain row
@@ -43,32 +45,51 @@
     private val confirmButton: Lazy<TextView> = bindView(R.id.tv_confirm)
 
     /**
-     * Set this before the dialog shows; every range in adjustMaxValues is derived from it.
+     * Set this before the dialog shows; the seeded counts and every range in adjustMaxValues are
+     * derived from it. At least one adult is always required, so a cap below MIN_ADULTS is raised
+     * to MIN_ADULTS.
      */
     var maxPassengers = 9
-
-    private var adultCount = 1
+        set(value) {
+            field = value.coerceAtLeast(MIN_ADULTS)
+        }
+
+    private var adultCount = MIN_ADULTS
     private var childCount = 0
     private var babyCount = 0
 
     /**
-     * Read by initData to decide whether the child and baby containers are visible.
+     * Read by initData to decide whether the child and baby containers are visible, and by
+     * setNumberValue to decide whether the child and baby counts of the entity are used at all.
      */
     private var showExtras = false
 
     /**
      * 登机人员信息
+     *
+     * The counts are fitted in the order adults, children, babies. An entity above the cap
+     * therefore loses babies first, then children, and adults last.
      */
     private fun setNumberValue(personNumberInfoEntity: PersonNumberInfoEntity) {
-        // Adults are at least 1, so an entity with 0 adults starts at 1; child and baby counts are
-        // copied as they are.
-        adultCount = if (personNumberInfoEntity.adultNumber > 0) personNumberInfoEntity.adultNumber else 1
-        childCount = personNumberInfoEntity.childNumber
-        babyCount = personNumberInfoEntity.babyNumber
-    }
-
-    /**
-     * Returns this so it can be chained before showWithEntity.
+        // adultLimit depends on these two, so counts left from an earlier showing are cleared first.
+        childCount = 0
+        babyCount = 0
+
+        // An entity with 0 adults starts at MIN_ADULTS, one with too many adults starts at the cap.
+        adultCount = personNumberInfoEntity.adultNumber.coerceIn(MIN_ADULTS, adultLimit())
+
+        // While the rows are hidden the user can neither see nor lower these counts, so they stay
+        // at 0 and leave the whole cap to the adults.
+        if (showExtras) {
+            childCount = personNumberInfoEntity.childNumber.coerceIn(0, childLimit())
+            babyCount = personNumberInfoEntity.babyNumber.coerceIn(0, babyLimit())
+        }
+    }
+
+    /**
+     * Returns this so it can be chained before showWithEntity. It has to come before that call,
+     * because showWithEntity ignores the child and baby counts of the entity while the rows are
+     * hidden.
      */
     fun setShowExtras(isShow: Boolean): PassengerNumberDialog {
         showExtras = isShow
@@ -77,12 +98,32 @@
 
     // 动态设置每个类型的最大可选值
     private fun adjustMaxValues() {
-        // Each upper bound is the cap minus the other two counts. With a cap of 9, 3 adults, 2
-        // children and 1 baby, the ranges are adults 1..6, children 0..5 and babies 0..4.
-        adultCountView.value.setRange(1, maxPassengers - childCount - babyCount)
-        childCountView.value.setRange(0, maxPassengers - adultCount - babyCount)
-        babyCountView.value.setRange(0, maxPassengers - childCount - adultCount)
-    }
+        // With a cap of 9, 3 adults, 2 children and 1 baby, the ranges are adults 1..6, children
+        // 0..5 and babies 0..4.
+        adultCountView.value.setRange(MIN_ADULTS, adultLimit())
+        childCountView.value.setRange(0, childLimit())
+        babyCountView.value.setRange(0, babyLimit())
+    }
+
+    /**
+     * The most adults that fit beside the current children and babies. Like childLimit and
+     * babyLimit, it never falls below the lower bound of its counter, even if maxPassengers is
+     * lowered after the counts were seeded.
+     */
+    private fun adultLimit(): Int =
+        (maxPassengers - childCount - babyCount).coerceAtLeast(MIN_ADULTS)
+
+    /**
+     * The most children that fit beside the current adults and babies.
+     */
+    private fun childLimit(): Int =
+        (maxPassengers - adultCount - babyCount).coerceAtLeast(0)
+
+    /**
+     * The most babies that fit beside the current adults and children.
+     */
+    private fun babyLimit(): Int =
+        (maxPassengers - adultCount - childCount).coerceAtLeast(0)
 
     private fun setupNumberViews() {
         // This both pushes the stored numbers into the views and reinstalls their listeners; it is
@@ -165,10 +206,17 @@
     override fun setGravity(): Int = Gravity.BOTTOM
 
     fun showWithEntity(entity: PersonNumberInfoEntity?) {
-        // A null entity falls back to a default PersonNumberInfoEntity, and setNumberValue still
-        // forces at least one adult.
+        // A null entity falls back to a default PersonNumberInfoEntity. setNumberValue fits either
+        // one to maxPassengers and showExtras, so both have to be set before this call.
         setNumberValue(entity ?: PersonNumberInfoEntity())
         setContentView(R.layout.p_dialog_flight_occupants)
         show()
     }
+
+    private companion object {
+        /**
+         * Children and babies cannot travel alone, so one adult is always selected.
+         */
+        const val MIN_ADULTS = 1
+    }
 }
